Several geometry and extremum helpers in MathUtils give wrong answers at boundary or degenerate inputs, without any sign that something went wrong:

- `getPointDistanceFromRect` reports a non-zero distance for a point lying exactly on a rect's right edge. It also mis-measures outside points when the rect uses PDF orientation (top greater than bottom).
- The point-to-line distance returns NaN when both line points coincide.
- `reduceLine` jumps to (0,0) for a zero-length line.
- `isPointInsidePolygon` throws on an empty list.
- The float `min`/`max` helpers clamp infinities to ±`Float.MAX_VALUE`.

These cases should give the geometrically correct result. Results for ordinary inputs must stay the same.

The float `min` and `max` start from a finite sentinel and only replace it on a strict comparison, so infinities are lost. `max` starts from `-Float.MAX_VALUE`, so `max(-Infinity, -Infinity)` returns `-3.4028235E38` instead of negative infinity. `min` mirrors this: `min(+Infinity)` returns `Float.MAX_VALUE`. Finite inputs are never affected, because any finite value beats or equals the sentinel. The empty case and the NaN-skipping behaviour are documented in the comments, and I want to keep both.

To fix the sentinel problem without disturbing those two behaviours, I keep the sentinel as the starting value and track whether a real value has been seen. NaN values are skipped explicitly. The first non-NaN value is taken unconditionally, and later values are taken on the strict comparison as before. With no arguments, or only NaNs, the result is still the old sentinel. For finite inputs the result is identical, so the `max` and `min` calls over quad corners and the `max(maxCharWidth, …)` call elsewhere in the program get exactly what they get today. I leave the int overloads alone, because `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are the real extremes of the type and cannot be misreported.

`getPointDistanceFromRect` claims to return the distance to the nearest edge, including for points inside. It leans on `RectF.contains`, which treats the right and bottom edges as exclusive. Take the rect (0,0,10,10) and the point (10,5):
- `contains` is false.
- The point is neither greater than `right` nor less than `left`.
- So it falls into the final branch and returns `diffY`, which is min(5,5) = 5.
The point sits on the right edge, so the answer should be 0. The same point moved to the bottom edge, (5,10), happens to come out right (0), because that branch measures vertically. The two edges behave differently, which shows the asymmetry is accidental rather than intended.

The method also assumes screen orientation, while the neighbouring `rectContains` explicitly supports both orientations. With a PDF-style rect (left 0, top 10, right 10, bottom 0) and the point (20,5):
- `contains` is false, since `RectF.contains` requires top < bottom.
- The x test sends the point into the "beside" branch.
- `p.y > r.top && p.y < r.bottom` is false because top is 10 and bottom is 0.
- So it returns the corner distance sqrt(10² + 5²) ≈ 11.18, where the true distance is 10.

I rewrite the method around a normalised rect. I take min and max of left/right and of top/bottom, then compute inclusive "within span" flags per axis. If the point is within both spans, the result is the smallest of the four distances to the edges, so any point on any edge yields 0. Otherwise each axis contributes a gap that is zero when the point is within that axis's span, and the result is the Euclidean length of the two gaps. One formula covers both the beside-an-edge case and the nearest-corner case, so the special-cased branches go away.

For screen rects and points strictly inside or strictly outside, the new formula gives the same values as the old branches:
- Inside, the minimum of the four edge distances equals the old min(`diffX`, `diffY`).
- Beside, one gap is zero and the other is the old `diffX` or `diffY`.
- At a corner, both gaps equal the old per-axis minima.
Only the right-edge case and the flipped-orientation case change. For (10,5) against (0,0,10,10) the result becomes 0. For (20,5) against the PDF rect it becomes 10. For a zero-sized rect at the origin and the point (3,4), old and new code both give 5.

`getDistanceBetweenPointAndLine` divides by the distance between A and B. When A equals B, the numerator reduces to `bx*ay - by*ax`, which is `ax*ay - ay*ax` and exactly zero in float. The result is therefore 0/0 = NaN. The comment admits this, but a NaN distance is poison for callers: the method feeds resize-guide snapping and angular guide detection elsewhere in the program, where a comparison against NaN is simply false and the guide quietly never engages.

With no line to measure against, the only meaningful answer is the distance to the single point. So I return `getDistanceBetweenPoints` to A in that case. The check compares coordinates exactly rather than testing the squared float length against zero. The squared length can underflow to zero for distinct but tiny coordinates, while the existing double-precision denominator would still be non-zero, and I do not want to change results for those. For the point (3,4) with A = B = (0,0), the old result is NaN and the new result is 5.

I considered `getLinesIntersection` for parallel lines and decided to leave it. There is no single point to return, and any finite substitute would be a made-up answer that a caller might mistake for a real intersection. NaN or infinity is the honest result there, whereas for the point-to-line distance there is a correct finite answer.

`reduceLine` with `a` equal to `bToReduce` has `originalLength` zero. The interpolation factor then becomes `-length/0`, which is negative infinity for positive `length` and NaN for zero. Every coordinate term ends up as NaN, either through infinity minus infinity or through zero times infinity. Casting NaN to int gives 0, so the method returns (0,0) regardless of where the points are. For a = b = (5,7) and length 3, the old result is (0,0).

A zero-length line has no direction to shorten along, so I return a copy of `a`, which gives (5,7) in that example. The existing negative-length check stays first, so an invalid length still throws the same message. The comment about overshooting past `a` when `length` exceeds the original length remains true and stays. I rewrite the part of the comment that promised zeros.

`isPointInsidePolygon` reads `points.get(0)` unconditionally, so an empty list throws an index exception instead of answering the question. An empty polygon contains nothing, so returning false is the natural result. Lists with one or two points already come out false through the even-odd loop: a single point never passes the crossing test, and with two points the single edge is visited twice and the flag toggles back. Only the empty case needs a guard, and I update the javadoc, which currently states that an empty list throws.

Tests should pin down the following:
- `getPointDistanceFromRect` returns 0 for points on each of the four edges of a screen rect and of a PDF-oriented rect, and 10 for (20,5) against the PDF rect.
- The old values hold for ordinary inside, beside and corner points of a screen rect.
- The line distance returns the point distance for coincident line points.
- `reduceLine` returns `a` for a zero-length line and still (6,0) for a = (0,0), b = (10,0), length 4.
- `isPointInsidePolygon` returns false for an empty list.
- The float `min` and `max` return the infinities themselves, still ignore NaN, and still return their sentinels when called with no arguments.

@@ -153,34 +153,44 @@
     }
 
     /**
-     * Returns the distance to the nearest edge, also for points inside the rect; expects screen
-     * orientation where top is less than bottom.
+     * Returns the distance to the nearest edge, also for points inside the rect. Points lying on any
+     * edge have a distance of 0. Works for both screen rects (top less than bottom) and PDF rects
+     * (top greater than bottom).
      */
     public static float getPointDistanceFromRect(final PointF p, final RectF r) {
-        final float diffX = Math.min(Math.abs(p.x - r.left), Math.abs(p.x - r.right));
-        final float diffY = Math.min(Math.abs(p.y - r.top), Math.abs(p.y - r.bottom));
-
-        if (r.contains(p.x, p.y)) {
-            return Math.min(diffX, diffY);
-        } else if (p.x > r.right || p.x < r.left) {
-            // The point lies beside the rect within its vertical span, so only the horizontal gap
-            // counts; otherwise the distance is to the nearest corner.
-            if (p.y > r.top && p.y < r.bottom) {
-                return diffX;
-            } else {
-                return (float) Math.sqrt(diffX * diffX + diffY * diffY);
-            }
-        } else {
-            return diffY;
-        }
-    }
-
-    /**
-     * Perpendicular distance to the infinite line through A and B, not the segment; A equal to B
-     * divides by zero and yields NaN or infinity.
+        // Normalise the rect so the checks below do not depend on its orientation.
+        final float left = Math.min(r.left, r.right);
+        final float right = Math.max(r.left, r.right);
+        final float top = Math.min(r.top, r.bottom);
+        final float bottom = Math.max(r.top, r.bottom);
+
+        final boolean insideX = p.x >= left && p.x <= right;
+        final boolean insideY = p.y >= top && p.y <= bottom;
+
+        if (insideX && insideY) {
+            // Inside or on the border: distance to the closest of the four edges. All edges are
+            // inclusive, so a point on the right or bottom edge yields 0 as well.
+            return Math.min(Math.min(p.x - left, right - p.x), Math.min(p.y - top, bottom - p.y));
+        }
+
+        // Outside: the gap along an axis is 0 when the point lies within the rect's span on that
+        // axis, so a point beside an edge gets the perpendicular distance and a point diagonal to
+        // the rect gets the distance to the nearest corner.
+        final float gapX = insideX ? 0f : Math.min(Math.abs(p.x - left), Math.abs(p.x - right));
+        final float gapY = insideY ? 0f : Math.min(Math.abs(p.y - top), Math.abs(p.y - bottom));
+        return (float) Math.sqrt(gapX * gapX + gapY * gapY);
+    }
+
+    /**
+     * Perpendicular distance to the infinite line through A and B, not the segment. If A equals B
+     * there is no line, so the distance to that single point is returned instead.
      */
     public static float getDistanceBetweenPointAndLine(final float pointX, final float pointY, final float linePointAX,
                                                        final float linePointAY, final float linePointBX, final float linePointBY) {
+        if (linePointAX == linePointBX && linePointAY == linePointBY) {
+            // The formula below would divide zero by zero and yield NaN.
+            return getDistanceBetweenPoints(pointX, pointY, linePointAX, linePointAY);
+        }
         return (float) (Math.abs((linePointBY - linePointAY) * pointX - (linePointBX - linePointAX) * pointY
                 + linePointBX * linePointAY - linePointBY * linePointAX)
                 / (Math.sqrt(Math.pow(linePointBY - linePointAY, 2f) + Math.pow(linePointBX - linePointAX, 2f))));
@@ -235,12 +245,17 @@
      * @return Smallest float.
      */
     public static float min(float... floats) {
-        // With no arguments the result is Float.MAX_VALUE; NaN values are never picked since
-        // comparisons with NaN are false.
+        // With no arguments, or only NaN values, the result is Float.MAX_VALUE. NaN values are
+        // never picked. Positive infinity is returned when it is the smallest value passed.
         float currentMin = Float.MAX_VALUE;
+        boolean found = false;
         for (float value : floats) {
-            if (value < currentMin) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (!found || value < currentMin) {
                 currentMin = value;
+                found = true;
             }
         }
         return currentMin;
@@ -269,11 +284,17 @@
      */
     public static float max(float... floats) {
         // -Float.MAX_VALUE is the most negative finite float; Float.MIN_VALUE would be the
-        // smallest positive one. With no arguments this is returned.
+        // smallest positive one. With no arguments, or only NaN values, this is returned. NaN
+        // values are never picked. Negative infinity is returned when it is the largest value passed.
         float currentMax = -Float.MAX_VALUE;
+        boolean found = false;
         for (float value : floats) {
-            if (value > currentMax) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (!found || value > currentMax) {
                 currentMax = value;
+                found = true;
             }
         }
         return currentMax;
@@ -327,11 +348,15 @@
     }
 
     /**
-     * Requires a non-empty list; an empty list throws. The points are treated as a closed polygon,
-     * last joined to first.
+     * An empty list contains no point, so false is returned for it. The points are treated as a
+     * closed polygon, last joined to first.
      */
     public static boolean isPointInsidePolygon(final PointF point,
                                                final List<PointF> points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+
         double minX = points.get(0).x;
         double maxX = points.get(0).x;
         double minY = points.get(0).y;
@@ -411,12 +436,16 @@
      */
     public static Point reduceLine(@NonNull final Point a, @NonNull final Point bToReduce, final double length) {
         // If length exceeds the original length the point ends up past a; if a equals bToReduce
-        // the division yields NaN and the result coordinates become 0.
+        // there is no direction to shorten along, so a copy of a is returned.
         if (length < 0) {
             throw new IllegalArgumentException("Length must be a non-negative value, was: " + length);
         }
 
         double originalLength = PointF.length(bToReduce.x - a.x, bToReduce.y - a.y);
+        if (originalLength == 0) {
+            // The interpolation below would divide by zero and produce NaN coordinates.
+            return new Point(a.x, a.y);
+        }
         double reduceAmount = originalLength - length;
 
         // Linear interpolation with t = (original - length) / original, e.g. a=(0,0), b=(10,0),
